When a notification sheet offers neither an expand nor a collapse action, nothing records why. Make it possible to find out from the logs which of these actions a sheet was given, from what position, and, when it got neither, which anchors it had. Normal log output should stay quiet.

The sheet branch compares the current value, pointerEvent, with PointerEvent.PartiallyExpanded. If they match, it sets an entry under PaneKeys.expand. Otherwise it looks for PartiallyExpanded among the anchors and, if it is there, sets an entry under PaneKeys.collapse. If both checks fail, the code falls through without a trace. That silent case is the hard one to diagnose: a missing action may be correct for a sheet without that anchor, or it may mean the anchors are not what someone expects. The two values that decide it are gone once invoke returns.

I want one message per outcome, written where the decision is taken, because only there are the current value and the anchors both at hand. A single message ahead of the comparison would show the inputs but leave the reader to work out the result. I use java.util.logging at FINE, since invoke can probably run many times for one sheet and these messages only matter during an investigation. The standard logger also brings in no new dependency.

Take a sheet whose current value is PartiallyExpanded. Today it gets the expand entry and says nothing; with FINE on it gets the same entry and also logs the value and that expand is set. Now take a sheet at some other value whose anchors lack PartiallyExpanded. Today it passes both checks silently; with FINE on it logs its value, the missing anchor and the anchor keys it does have. How readable the values are depends on their toString, which is probably the constant name.

The last case reads the anchors a second time, so I put it behind isLoggable, and with FINE off that read never happens. The other two messages pass the value as a parameter, so it is formatted only if the record is published. The entries, their labels and the returned Unit stay as they are. A test should attach a handler at FINE and pin down one record for each of the three outcomes, and none when the level is INFO.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +48,11 @@
  * Mode 0 fills the notification list; mode 1 registers the dismiss, expand and collapse actions of the sheet.
  */
 public final class NotificationsContentLambda implements Function1 {
+
+    /**
+     * Records at FINE which sheet action mode 1 chose, and why it chose none.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationsContentLambda.class.getName());
 
     /**
      * Holds the notification List in mode 0 and the sheet's ViewHolderAction in mode 1.
@@ -130,10 +137,18 @@
                         p_2 expandAction = new p_2( action ,  context ,  action, 12);
                         PaneEntry entry1 = new PaneEntry((String) onSelect, expandAction);
                         key.set(PaneKeys.expand, entry1);
+                        LOG.log(Level.FINE, "Sheet at {0}: expand entry set", pointerEvent);
                     } else if (((Map) action.swipeState.anchors().entries).containsKey(pointerEvent2)) {
                         r_2 collapseAction = new r_2(2, action, context);
                         PaneEntry entry2 = new PaneEntry((String) onDismiss, collapseAction);
                         key.set(PaneKeys.collapse, entry2);
+                        LOG.log(Level.FINE, "Sheet at {0}: collapse entry set", pointerEvent);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // The anchors are read again only for this message, hence the level check.
+                        Object anchorKeys = ((Map) action.swipeState.anchors().entries).keySet();
+                        LOG.log(Level.FINE,
+                                "Sheet at {0}: no expand or collapse entry, {1} is not among anchors {2}",
+                                new Object[] {pointerEvent, pointerEvent2, anchorKeys});
                     }
                 }
                 return Unit.INSTANCE;
